A related match currently gives screens a status and an optional reason of win, but it never says how the match ended. A missing reason is ambiguous, because it can mean that none was reported or that one was reported which the app does not know. Each screen therefore has to interpret status and reason itself and can easily present an unknown reason as no result. The related match model should state in one value how the match ended, including still open, void and unrecognized cases. Existing values and existing ways of creating the model must keep working.

The model carries `reasonOfWin` and `status` as two independent nullable values and leaves it to the consumer to combine them. That is harder than it looks. The comment on `mapReasonOfWin` states that a null result covers two situations: no winner reason at all, and a reason without a model counterpart. Once `create` has passed `winner?.match?.reason` through that mapper, only the mapped value is kept, so the difference is gone.

The loss matters because `create` fills `reasonOfWinDisplayTextAbbr` independently, from the reason text map of the same `winner?.match`. An unlisted reason can therefore probably arrive with a perfectly good localized text next to a null `reasonOfWin`. A screen that branches on the enum then behaves as if there were no result, while a screen that prints the text shows one. I want the model to settle this once.

The information has to be captured in `create`, since that is the only place here where the API reason and the mapped reason are both at hand. I keep the API reason in a local, map it, and set a Boolean, `reasonOfWinUnrecognized`, when the first is non-null and the second is null. The other option is to add an unknown constant to `WinReasonModel` and return it from the mapper. That would change `reasonOfWin` from null to a value for existing consumers, and it could break any exhaustive `when` over that type elsewhere. A separate flag leaves `reasonOfWin` exactly as it is today.

The summary itself, `outcome`, is better computed than stored. If it were a constructor property, somebody could build or `copy` an instance whose outcome contradicts its status. As a getter over `status`, `reasonOfWin` and the flag, it always agrees with them. It has no backing field either, so `@Parcelize` has nothing extra to write for it. Only the flag travels in the parcel, because it is the one fact that cannot be recomputed from the other properties.

Status comes first in the rule. For `UPCOMING`, `LIVE`, `SUSPENDED` and `POSTPONED` the outcome is `OPEN`, whatever reason is present, because a reason attached to a match that has yet to end is at best provisional. Every other status, including null, falls through to the reason. I deliberately do not demand a finished status there: a canceled or abandoned match can still be awarded by forfeit, and `WON_BY_FORFEIT` says more than `VOID` in that case. An absent status should not hide a clear reason either.

The known reasons fall into groups a screen is likely to care about. `DRAW` stands alone. Regular time, extra time, penalties, silver goal and golden goal are all settled by playing, so they become `WON_IN_PLAY`. Aggregate, away goal and toss of a coin need a rule beyond the score of this match, so they become `WON_ON_TIE_RULE`. A consumer that needs finer detail still has `reasonOfWin`. The `else` branch of that `when` takes null, and it would also take any model reason that is not grouped yet. Without a usable reason, the flag is checked first and gives `UNRECOGNIZED`; then `CANCELED` and `ABANDONED` give `VOID`, and anything left is `UNDETERMINED`.

Take a match whose API status maps to `ABANDONED` and whose reason has no counterpart. Under the present lines the model holds `ABANDONED` and a null `reasonOfWin`, which is identical to an abandoned match with no reason at all. Under the new lines the first match has `reasonOfWinUnrecognized` true and an outcome of `UNRECOGNIZED`, while the second has the flag false and an outcome of `VOID`. As a second example, status `LIVE` with `WIN_REGULAR` still yields `reasonOfWin` equal to `WIN_REGULAR`, but its outcome is `OPEN`.

Compatibility decides where the flag goes. It is the last constructor parameter and defaults to false, so Kotlin code that constructs the model positionally or by name still compiles, and the existing component order is kept. `MatchDataModelImpl` obtains its related match through `create`, whose signature does not change, and the parcel code writes the whole object with `writeParcelable`, so neither needs touching. A Java caller of the constructor would need the extra argument; I think that is unlikely, but it should be checked. The flag also takes part in the generated `equals` and `toString`, so two models that differ only in it are no longer equal, which is what I want.

One limit remains. If the API layer itself turns an unfamiliar reason into null while parsing, `create` sees no reason and the flag stays false, so the outcome is `UNDETERMINED` or `VOID`. I could infer an unknown reason from a present text, but that would be guessing from display data, so I leave it out and let the flag mean strictly that a non-null API reason had no counterpart.

Tests should pin each reason to its group under a finished status, and each of the four open statuses to `OPEN` even with a reason set. They should also cover a forfeit on a canceled match, a null status with and without a reason, and the pair of abandoned matches above. An API reason without a counterpart should go through `create` to prove that the flag is set while `reasonOfWin` stays null. A parcel round trip should preserve the flag and therefore the outcome.

@@ -3,6 +3,7 @@
  * types. The companion's create is the entry point: it copies the id, maps the winner's reason
  * onto WinReasonModel and also localizes its text, splits the score into home and away parts, and
  * maps the status onto MatchStatusModel. The private mappers translate enum constants one to one.
+ * The model sums up status and reason in its outcome, which is derived and never stored.
  */
 package com.bradara.android.core.component.data
 
@@ -23,6 +24,7 @@
  * @property homeTeamScore home [TeamScoreDataModelImpl]
  * @property awayTeamScore away [TeamScoreDataModelImpl]
  * @property status [MatchStatusModel]
+ * @property reasonOfWinUnrecognized true if a reason was reported that [WinReasonModel] does not know
  */
 @Parcelize
 data class RelatedMatchDataModelImpl(
@@ -31,16 +33,65 @@
     override val reasonOfWinDisplayTextAbbr: String?,
     override val homeTeamScore: TeamScoreDataModelImpl?,
     override val awayTeamScore: TeamScoreDataModelImpl?,
-    override val status: MatchStatusModel?
+    override val status: MatchStatusModel?,
+    val reasonOfWinUnrecognized: Boolean = false
 ): RelatedMatchDataModel,
     Parcelable {
+
+    /** How the related match ended, as far as the reported status and reason tell. */
+    enum class Outcome {
+        /** The match has yet to end; a reason reported early is ignored. */
+        OPEN,
+        /** The match ended without a winner. */
+        DRAWN,
+        /** Won by playing: regular time, extra time, penalties, silver or golden goal. */
+        WON_IN_PLAY,
+        /** Won by a rule beyond the score of this match: aggregate, away goals or toss of a coin. */
+        WON_ON_TIE_RULE,
+        /** Awarded to one team by forfeit. */
+        WON_BY_FORFEIT,
+        /** A reason was reported, but it has no model counterpart. */
+        UNRECOGNIZED,
+        /** Canceled or abandoned, and no reason was reported. */
+        VOID,
+        /** Neither the status nor a reason tells how the match ended. */
+        UNDETERMINED
+    }
+
+    /**
+     * Computed on every read from [status], [reasonOfWin] and [reasonOfWinUnrecognized], so it
+     * cannot contradict them, not even after a copy.
+     */
+    val outcome: Outcome
+        get() = when (status) {
+            MatchStatusModel.UPCOMING, MatchStatusModel.LIVE,
+            MatchStatusModel.SUSPENDED, MatchStatusModel.POSTPONED -> Outcome.OPEN
+            else -> outcomeByReason()
+        }
+
+    private fun outcomeByReason(): Outcome = when (reasonOfWin) {
+        WinReasonModel.DRAW -> Outcome.DRAWN
+        WinReasonModel.WIN_REGULAR, WinReasonModel.WIN_ON_EXTRA_TIME,
+        WinReasonModel.WIN_ON_PENALTIES, WinReasonModel.WIN_ON_SILVER_GOAL,
+        WinReasonModel.WIN_ON_GOLDEN_GOAL -> Outcome.WON_IN_PLAY
+        WinReasonModel.WIN_ON_AGGREGATE, WinReasonModel.WIN_ON_AWAY_GOAL,
+        WinReasonModel.WIN_ON_TOSS_OF_COIN -> Outcome.WON_ON_TIE_RULE
+        WinReasonModel.WIN_BY_FORFEIT -> Outcome.WON_BY_FORFEIT
+        else -> outcomeWithoutReason()
+    }
+
+    private fun outcomeWithoutReason(): Outcome = when {
+        reasonOfWinUnrecognized -> Outcome.UNRECOGNIZED
+        status == MatchStatusModel.CANCELED || status == MatchStatusModel.ABANDONED -> Outcome.VOID
+        else -> Outcome.UNDETERMINED
+    }
 
     companion object {
 
         /**
          * Null in gives null out, and any reason not listed below also maps to null. So
          * reasonOfWin is null both when there is no winner reason and when the reason has no model
-         * counterpart.
+         * counterpart; create tells the two cases apart in reasonOfWinUnrecognized.
          */
         private fun mapReasonOfWin(reasonOfWin: WinnerWrapper.Winner.Reason?) = reasonOfWin?.let {
             when (reasonOfWin) {
@@ -82,9 +133,13 @@
          * scores are built from the same score object by separate factories.
          */
         fun create(relatedMatch: RelatedMatch?): RelatedMatchDataModelImpl? = relatedMatch?.let {
+            val reportedReason = relatedMatch.winner?.match?.reason
+            val reasonOfWin = mapReasonOfWin(reportedReason)
+
             RelatedMatchDataModelImpl(
                 id = it.id,
-                reasonOfWin = mapReasonOfWin(relatedMatch.winner?.match?.reason),
+                reasonOfWin = reasonOfWin,
+                reasonOfWinUnrecognized = reportedReason != null && reasonOfWin == null,
                 reasonOfWinDisplayTextAbbr = LanguageHelper.getLocalized(relatedMatch.winner?.match?.getReasonTextMap()),
                 homeTeamScore = TeamScoreDataModelImpl.createHomeTeamScore(it.score),
                 awayTeamScore = TeamScoreDataModelImpl.createAwayTeamScore(it.score),
